Scaling a design loses pixels, and cloning a broken design produces absurd sizes. Today `scale` truncates the scaled width and height. A product that falls just short of a whole number drops a pixel, so `clone` does not reliably make the shorter side equal the requested size. `getMeasureHeight` truncates the same way. `clone` also divides by the shorter side without checking it, so a document with a zero side ends up with an enormous height, and a zero or negative target size collapses or inverts the copy. Scaled sizes should land on the nearest pixel, and invalid input should leave the copy unscaled.

`DesignDocument` keeps its pixel size as two ints, while the background, the layers and the address are scaled by float factors. In `scale`, the new width and height come from `(int) (width * sx)` and `(int) (height * sy)`. The comment there already admits that this truncates toward zero and that repeated scaling can drift. The background is then resized to those truncated values. The layers and the address keep whatever their own `scale` gives them, which is probably float geometry. The document's own size can therefore end up one pixel smaller than the content it frames.

Truncation also breaks the promise in the `clone` javadoc that the copy's shorter side becomes `size`. The factor is `size * 1.0f / min`, and a float quotient is rarely exact. Multiplying it back by the shorter side can give a product a hair below the integer, for example 999.99994 instead of 1000. The cast turns that into 999. Truncation also biases every non-integral result downward. Width 1000 with a factor of 0.3337 gives 333.7, which becomes 333 even though 334 is closer. If this happens several times in a row, each step can lose up to a pixel.

The second problem is in `clone`. It computes `min`, and if `size != min` it divides `size` by the shorter side, which it works out a second time with a ternary. Nothing checks that the side is positive. Take a document of 0x500 cloned to 540. `min` is 0, so the factor is 540 / 0f, which is positive infinity. `scale` then computes `(int) (0 * Infinity)`, which is `(int) NaN`, giving 0, and `(int) (500 * Infinity)`, giving `Integer.MAX_VALUE`. The background is resized to 0 by 2147483647, and every layer and the address are scaled by infinity. A target of 0 on a 1080x1920 document gives a factor of 0 and an empty 0x0 copy. A target of -1 gives negative sizes. None of these copies is usable, and `isValid` on the result does not even agree with what the caller meant.

For the rounding fix I want one place that turns an int size and a float factor into the new int size. I'll add a small private static helper that returns `Math.round(value * factor)`. `scale` will use it for both axes. `Math.round(float)` returns an int, so no cast is needed. It also behaves like the cast at the extremes: NaN gives 0, and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The only difference from today is that fractions of one half or more round up instead of being dropped. With rounding, `clone` no longer needs special treatment for the shorter side. A factor of `size / min` multiplied by `min` is within a few float ulps of `size`, so it always rounds to exactly `size`. The longer side rounds to its proportional value.

I considered keeping the truncation in `scale` and pinning the shorter side to `size` inside `clone` after scaling. That would fix only `clone`. Other callers of `scale` would still drift, the background would have been resized to the truncated value before the pin, and the pinned side would disagree with the layers by a fraction. Rounding at the single place where the size is computed keeps the background resize, the fields and the layers consistent.

For `clone`, the fix is to return the deep copy unscaled when `size` is not positive or when the copy is not valid. I check `doc.isValid()` rather than the fields directly because `isValid` already encodes "both sides positive". With that check in place, `min` is guaranteed positive, so the factor can be `size * 1.0f / min` and the duplicated ternary goes away. Returning the unscaled copy matches what `clone` already does when `size` equals the shorter side, so callers always get a usable deep copy and never a null or an exception. I prefer that to throwing, because existing callers of `clone` may pass sizes from configuration, and a failed render is worse than an unscaled one.

`getMeasureHeight` adds the address height to the document height and casts the sum with `(int)`. After scaling, the address height is a float that can sit just below a whole number just as easily, so the measured height can also come out one short. I'll round it the same way. I'll write it as `(int) Math.round(address.getH() + height)` so that it compiles whether `getH` returns float or double. With double, `Math.round` returns a long and the cast narrows it. With float, the cast is a no-op. With height 800 and an address height of 119.9999, today's code gives 919 and the new code gives 920. The comment there needs to say "rounded" instead of "truncated".

Several comments become false and have to change. These are the header summary of what `scale`, `clone` and `getMeasureHeight` do, the `clone` javadoc, the truncation comment in `scale`, and the comment saying the background is resized to "the truncated new size". I'll reword them to describe rounding and the unscaled return for invalid input. I'll keep the existing 1080x1920 with size 540 example in the `clone` javadoc, since 0.5 is exact and it still gives 540x960.

A caller could notice a few effects. A scaled document can now be one pixel larger on an axis than before, whenever the fractional part was one half or more. The ratio that the drawing bean derives from `getMeasureWidth` and `getMeasureHeight` can shift slightly for the same reason. `clone` on an invalid document, or with a non-positive size, now returns an unscaled copy where it used to return a degenerate or overflowing one. Callers that only check `isValid` on a valid result, like the exporter, are unaffected. `setWidth`, `setHeight`, `getBackground` and the serialized keys are not touched, so stored JSON and Java-serialized documents keep their format, and `serialVersionUID` stays as it is.

Some edge cases remain. A document with one side exactly 1 and a tiny factor can round to 0 where truncation also gave 0, so nothing new breaks there. Factors of exactly 1 leave the size unchanged under both rounding and truncation. Negative factors passed directly to `scale` still produce negative sizes, as before. Guarding `scale` itself is not what this fix is about, and callers may rely on its current arithmetic for other factors.

A test should pin down several results. Cloning a 0x500 document to 540 should return 0x500 with unscaled layers. Cloning a 1080x1920 document with sizes 0 and -1 should return 1080x1920. Cloning 1080x1920 to 540 should still give 540x960. For a range of sizes and shorter sides, the shorter side of the clone should equal the requested size exactly. `scale(0.3337f, 0.3337f)` on a 1000x1000 document should give 334x334, with the background resized to match. Finally, `getMeasureHeight` should include a rounded address height.

@@ -2,8 +2,9 @@
  * Serializable, Gson-mapped model of one design: its pixel size, a background layer, a list of
  * ImageStyle layers, an optional GroupData address, counts and string parameters. The background
  * and the layer list are created on first access. scale pushes one pair of factors through the
- * size, background, every layer and the address so they stay proportional. clone builds a scaled
- * deep copy, and getMeasureHeight adds a valid address's height to the design height.
+ * size, background, every layer and the address so they stay proportional, rounding the pixel size
+ * to the nearest whole pixel. clone builds a scaled deep copy of a valid document, and
+ * getMeasureHeight adds a valid address's height to the design height, rounded the same way.
  * VisibilityBuilder separately collects entries that map a key to "visible" or "gone".
  */
 package design.model;
@@ -150,13 +151,21 @@
     /**
      * Deep-copies the document and scales both axes by size divided by the shorter side, so the
      * copy's shorter side becomes size. E.g. 1080x1920 with size 540 gives factor 0.5 and 540x960.
-     * When size already equals the shorter side, the copy is returned unscaled.
+     * The new sizes are rounded to the nearest pixel, so the shorter side lands on size even when
+     * the factor cannot be represented exactly.
+     * The copy is returned unscaled when size already equals the shorter side, when size is not
+     * positive, or when the document itself is not valid, since no factor can be derived from a
+     * zero or negative side.
      */
     public DesignDocument clone(int size){
         DesignDocument doc = AppUtils.deepCopy(this);
+        if(size <= 0 || !doc.isValid()){
+            return doc;
+        }
+        // isValid guarantees both sides are positive, so min is never zero here.
         int min = Math.min(doc.width, doc.height);
         if(size != min){
-            float cs = size * 1.0f / (doc.width >= doc.height ? doc.height : doc.width);
+            float cs = size * 1.0f / min;
             doc.scale(cs, cs);
         }
         return doc;
@@ -213,9 +222,10 @@
      * 计算渲染自定义气高度
      * */
     public int getMeasureHeight(){
-        // E.g. height 800 plus a valid address with height 120 gives 920; the sum is truncated to
-        // int.
-        return address != null && address.isValid() ? (int) (address.getH() + height) : height;
+        // E.g. height 800 plus a valid address with height 120 gives 920; the sum is rounded to
+        // the nearest int, matching how scale rounds the document size, so an address height of
+        // 119.99999 still gives 920.
+        return address != null && address.isValid() ? (int) Math.round(address.getH() + height) : height;
     }
 
     /**
@@ -275,12 +285,13 @@
      * @param sy 垂直缩放系数
      * */
     public void scale(float sx, float sy){
-        // The cast truncates toward zero. E.g. width 1000 times 0.333 gives 333, so repeated
-        // scaling can drift.
-        width = (int) (width * sx);
-        height = (int) (height * sy);
+        // Rounded to the nearest pixel rather than truncated, so a product that lands just below a
+        // whole number, such as 999.99994, still gives 1000, and width 1000 times 0.3337 gives 334.
+        // Repeated scaling no longer loses a pixel each time.
+        width = scaleSize(width, sx);
+        height = scaleSize(height, sy);
         // A missing background is not created here. An existing one is scaled, then resized to the
-        // truncated new size.
+        // rounded new size.
         if(background != null){
             background.scale(sx, sy);
             background.resize(0, 0, width, height);
@@ -291,6 +302,16 @@
         if(address != null){
             address.scale(sx, sy);
         }
+    }
+
+    /**
+     * Scales one pixel size by a factor and rounds it to the nearest whole pixel. Math.round maps
+     * NaN to 0 and clamps results beyond the int range, as a plain cast would.
+     * @param value 原始像素尺寸
+     * @param factor 缩放系数
+     * */
+    private static int scaleSize(int value, float factor){
+        return Math.round(value * factor);
     }
 
     /**
